The support form tests say little about which files reach the support server. The too-large-file test only checks that no on-screen text mentions the video, so it would also pass if the form never showed file names, or attached the file without listing it. Nothing checks that files picked after a refusal still go out, or that more than one file can be sent. The form test compares the upload's name but not its contents. The tests should judge attachments by the filed ticket, so that lost, empty or wrongly included files are caught.

The too-large-file test ends on one negative assertion: no node's text contains "video.mp4". The test's name promises more than that, namely that the file is not attached. The semantics tree can only tell me what the form displays, and what it displays need not match what it sends.

Two faults would slip through. If the form stopped listing file names altogether, the assertion would hold for any file, refused or not. If the form kept the video in its list of attachments but failed to draw its name, the assertion would hold as well. The evidence that settles both is the ticket on the server, and this test never sends one.

The form test does send a ticket, but of its upload it looks only at `ticket.uploads.single().filename`. The registered stream yields "notes", which is five bytes, and nothing compares those bytes with what was uploaded. An upload named "notes.txt" with an empty body passes today. I want that upload's `data` compared with the registered bytes, next to the name check that is already there.

For the too-large case, I keep the existing text assertion and continue from it. After the video is refused, the test picks "notes.txt" and "trace.txt", fills in the form, sends it and reads the uploads of the single ticket. There must be exactly two, and each must carry its own content. This also covers two gaps at once: a refusal must not block later picks, and the form must send more than one file.

Take a form that silently keeps the video as an example. Under the present lines, no text mentions "video.mp4", so the test passes. Under the new lines, such a form either files three uploads, so that `assertEquals(2, uploads.count())` fails, or files no ticket at all, so that `server.tickets.single()` throws. As a second example, suppose the second readable file overwrites the first. The count is then 1 instead of 2, and the test fails again.

I considered a positive check on the screen instead, asserting that "notes.txt" appears in some node after it is picked. That would show that names are listed, but it would tie the test to how the form words its list, and it would still say nothing about what is sent. The ticket is the better witness, and the form test already reads it in the same way.

Picking a file takes several steps: register a stream for the uri, click Add, find the picker's intent, answer it and idle. Both tests spell these steps out today, and I would need them twice more. I therefore move them into a helper, `attach`, which takes the activity, a file name and an `InputStream`. Because it accepts any stream, the video's stream with `available()` returning `Int.MAX_VALUE` goes through the same path as the small text files. Sending and waiting for the dialog to close becomes a second helper, `sendForm`, with the same loop of up to 100 rounds.

One detail has to change for repeated picks. Both tests use `peekNextStartedActivityForResult`, which leaves the intent in Robolectric's queue. That is fine for one pick, but on a second pick it would hand back the first picker's intent, and a click on Add that opened nothing could go unnoticed. `attach` uses `nextStartedActivityForResult`, which takes the intent off the queue, so each call has to find a picker that its own click started. `receiveResult` matches the intent to its request code separately from that queue, so consuming the intent first should do no harm.

The too-large test currently leaves the choreographer unpaused, and its comment says so. Now that it opens the topic menu on the way to sending, it needs the same paused choreographer as the form test, so that the menu's animation ends as the clock advances. I set that before the recomposer factory is replaced and the activity is built, and the old comment gives way to one that states the reason. I choose a topic here because I have not checked whether the form can be sent without one, and following the form test's path avoids resting on that.

The uploads are looked up by file name instead of by position. Nothing in these tests promises an order for the uploads, and a form that sends them concurrently would be just as correct. `single` with a predicate throws if a name is missing or occurs twice, and together with the count this rules out both duplicates and strangers. The two contents, "notes" and "trace", have the same length but different bytes, so a mix-up between the files shows up in the byte comparison and not merely as a size difference.

The new case does rest on some behaviour of the form: the Add button stays available after a refusal and after a successful pick, and two small files are within whatever limit the form sets. Both are probably so, since a request already takes a list of attachments. If either turns out to be false, the failure will point at a real restriction that deserves its own decision. The existing checks on the closed dialog, the toast, the requester's email and the topic in the body all stay as they are.

The introductory comment at the top describes the helpers that drive the form, so it gains a sentence on `attach` and `sendForm`. No new import is needed, since `InputStream`, `ByteArrayInputStream` and `assertArrayEquals` are already in use. The change is confined to the tests, and what they pin down is the agreement between what the user picks and what the ticket carries: the refused file is absent, and every accepted file arrives once with its bytes intact.

@@ -6,7 +6,8 @@
  * UI through semantics: nodes gathers every node from all window roots, node picks one by its
  * text, click and type call its OnClick or SetText action. Each step then calls idle, which
  * flushes snapshot writes and advances the main looper so recomposition and animations finish
- * before the next lookup.
+ * before the next lookup. attach picks a file through the form's Add button, and sendForm sends
+ * the form and waits for its dialog to close.
  */
 package com.quanorex.FennoDorAndroid.support
 
@@ -136,19 +137,8 @@
         assertTrue(SemanticsProperties.Disabled in node("Send").config)
         type("Description (min 16 chars)", "It closes when I open a sketch")
 
-        val file = Uri.parse("content://files/notes.txt")
-        // Registered before picking, so reading the picked uri yields "notes".
-        shadowOf(activity.contentResolver).registerInputStream(file, ByteArrayInputStream("notes".toByteArray()))
-        click("Add")
-        // Add starts a picker for result; the test answers it with the registered uri as the
-        // result data.
-        val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        idle()
-        click("Send")
-        // Sending does not finish within one idle, so this tries up to 100 rounds of a 10 ms sleep
-        // plus idling, and stops idling once the dialog is gone.
-        repeat(100) { if (activity.supportFragmentManager.findFragmentByTag(SMSupportFormDialog.TAG) != null) idle(10) }
+        attach(activity, "notes.txt", ByteArrayInputStream("notes".toByteArray()))
+        sendForm(activity)
 
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(SMSupportFormDialog.TAG))
         assertEquals("Sent! We'll get back to you.", ShadowToast.getTextOfLatestToast())
@@ -156,29 +146,45 @@
         assertEquals("ann@example.com", ticket.request.getJSONObject("requester").getString("email"))
         assertTrue(ticket.request.getJSONObject("comment").getString("body").contains("Topic: Bug"))
         assertEquals("notes.txt", ticket.uploads.single().filename)
+        // The name alone would also fit an empty upload.
+        assertArrayEquals("notes".toByteArray(), ticket.uploads.single().data)
     }
 
     @Test
     fun fileTooLargeToHoldIsNotAttached() {
-        // Unlike the form test, the choreographer is not paused here; only the recomposer factory
-        // is replaced.
+        // As in the form test, frames come with the clock, so the topic menu's animation ends
+        // before the form is sent.
+        ShadowChoreographer.setPaused(true)
         WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer(Dispatchers.Main + AndroidUiFrameClock(Choreographer.getInstance())) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         flows.showSupportView(activity, "sketches", "com.bribevel.sketches")
         idle()
         // a file of more than 2 GiB, such as a long video, reports Int.MAX_VALUE bytes available
-        val video = Uri.parse("content://files/video.mp4")
         // The stream holds no data, yet available() reports Int.MAX_VALUE, the value the comment
         // above gives for a file over 2 GiB.
-        shadowOf(activity.contentResolver).registerInputStream(video, object : InputStream() {
+        attach(activity, "video.mp4", object : InputStream() {
             override fun read() = -1
             override fun available() = Int.MAX_VALUE
         })
-        click("Add")
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(video))
-        idle()
-        // No node's text may mention the file, so the form neither lists nor attaches it.
+        // No node's text may mention the file, so the form does not list it.
         assertFalse(nodes().any { "video.mp4" in it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() })
+
+        // The refusal must not get in the way of files picked after it.
+        attach(activity, "notes.txt", ByteArrayInputStream("notes".toByteArray()))
+        attach(activity, "trace.txt", ByteArrayInputStream("trace".toByteArray()))
+        type("Email", "ann@example.com")
+        type("Subject", "Crash")
+        click("I need help with…")
+        click("Report a Bug")
+        type("Description (min 16 chars)", "It closes when I open a sketch")
+        sendForm(activity)
+
+        // The ticket tells what the form really held: the two readable files, each with its own
+        // bytes, and no third upload for the video.
+        val uploads = server.tickets.single().uploads
+        assertEquals(2, uploads.count())
+        assertArrayEquals("notes".toByteArray(), uploads.single { it.filename == "notes.txt" }.data)
+        assertArrayEquals("trace".toByteArray(), uploads.single { it.filename == "trace.txt" }.data)
     }
 
     @Test
@@ -248,6 +254,26 @@
         idle()
     }
 
+    // picks a file with this name and content through the form's Add button
+    private fun attach(activity: MainActivity, name: String, content: InputStream) {
+        val file = Uri.parse("content://files/$name")
+        // Registered before picking, so reading the picked uri yields the content.
+        shadowOf(activity.contentResolver).registerInputStream(file, content)
+        click("Add")
+        // Add starts a picker for result, answered with the registered uri as the result data. Its
+        // intent is taken off the queue, so that the next call finds its own picker.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        idle()
+    }
+
+    private fun sendForm(activity: MainActivity) {
+        click("Send")
+        // Sending does not finish within one idle, so this tries up to 100 rounds of a 10 ms sleep
+        // plus idling, and stops idling once the dialog is gone.
+        repeat(100) { if (activity.supportFragmentManager.findFragmentByTag(SMSupportFormDialog.TAG) != null) idle(10) }
+    }
+
     // a text field is found by its label
     private fun type(label: String, text: String) {
         // Replaces the field's whole text with the given string.
